When the caller closes the add-card option sheet, it vanishes at once instead of sliding out, because it is dropped from the screen as soon as `isOpen` turns false. The hide step then has nothing left to animate. The sheet should stay on screen until it has finished hiding, and `onHidden` should follow after that. While it is closing, the options it shows must not change, and further taps or a dismissal must not reach `onChooseOption`. Interrupting the closing sheet must not lose the `onHidden` call. The preview should let us watch the sheet close.

The composable has two consumers of `isOpen` that work against each other. The `LaunchedEffect` calls `bottomSheetState.hide()` when the flag turns false, which is meant to animate the sheet away. The `if (isOpen)` around the sheet, however, removes it from composition in the very recomposition that starts the effect. By the time `hide()` runs, no sheet is attached to the state, so the user sees it disappear abruptly. Showing works, because the sheet is composed before `show()` runs.

The root cause is that the flag expresses what the caller wants, while the condition needs to know whether the sheet still has something to draw. These differ exactly during hiding. I therefore keep a second piece of state, `isSheetComposed`, and compose the sheet while `isOpen || isSheetComposed` holds. The effect sets it to true before `show()` and to false once hiding is over. Keeping `isOpen` in the condition matters, because the sheet then appears in the same composition in which the flag turns true, as it does today, rather than after the effect has run.

The obvious alternative is to ask the sheet state itself whether it is visible. This file only calls `show()` and `hide()` on it, so I would first have to check what else it offers. A visibility reading would also be false before the first `show()`, so it could not replace the flag on its own. A local boolean written by the effect that already owns both transitions is simpler, and its meaning is clear from this function alone.

Take a caller that goes from `isOpen = true` to `isOpen = false` after the user picks Scan. Under the present lines, the recomposition with false skips the sheet, `hide()` runs against a state without a sheet, and `onHidden` fires. Under the new lines, `isSheetComposed` is still true in that recomposition, so the condition evaluates to true and the sheet stays. `hide()` animates it, then `isSheetComposed` becomes false and `onHidden` is called. The caller probably hears `onHidden` a little later than before, since there is now a real animation to wait for.

Keeping the sheet alive creates a period that does not exist today: it can still be touched after the choice is made. If the user picks Scan and then quickly taps Manual, or taps outside, the caller would get a second `Option.Manual` or a `null` that contradicts the first answer. I route both the option handlers and `onDismissRequest` through `onChooseWhileOpen`, which forwards only while the flag is true. It reads the flag through `rememberUpdatedState`, because the sheet may hold on to a dismiss callback from an earlier composition and invoke it when an animation ends. I don't pass null handlers during closing, because a null handler marks an option as unavailable and would probably alter the content in the middle of the animation.

The same concern applies to `options`. A caller may well clear or replace the set together with the flag, which is harmless now because nothing is drawn afterwards. With the sheet still visible, going from {Scan, Manual} to an empty set would change the content as it slides away. I record the set in a `SideEffect` whenever the flag is true, and show that recorded set while closing. While the sheet is open, the current `options` are used directly, so an update still takes effect immediately.

The less obvious risk is interruption. Sheet animations are normally mutually exclusive, so a drag on the closing sheet probably cancels the running `hide()` with a `CancellationException`. Today no sheet is there to be dragged, but with the new condition an uncaught cancellation would end the effect early, leaving the sheet composed and `onHidden` never called. I catch that exception and call `ensureActive()`. If only the animation was cancelled, the effect continues, drops the sheet and reports the close. The sheet then disappears early in that rare case, which I prefer to a caller waiting forever.

If the effect itself was cancelled, `ensureActive()` throws again. That happens when the caller sets `isOpen` back to true during hiding, or when the whole composable leaves composition. On a reopen, `isSheetComposed` is still true, so the sheet never drops out, the restarted effect calls `show()`, and `onHidden` is not called for a close that did not complete. Other exceptions from `hide()` propagate as they do now.

Starting with `isOpen = false` keeps its present behaviour. `isSheetComposed` is initialised from the flag, so no sheet is composed, and the effect still runs once and calls `onHidden`. The header comment says the sheet is composed only while the flag is true, which would become wrong, so it has to describe the new lifetime. The preview currently pins `isOpen` to true with empty callbacks, so closing can never be seen there. I give it a remembered flag that a choice or dismissal clears and `onHidden` sets again.

A Compose UI test should pin down several points. With the clock paused after the flag turns false, the options are still displayed and `onHidden` has not been called; after the clock advances, the sheet is gone and `onHidden` has been called once. Tapping a second option during that period must leave `onChooseOption` with a single call, and changing `options` then must not change the content. A reopen in the middle of hiding must end with the sheet shown and no `onHidden`. Starting closed must still give exactly one `onHidden`.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet for picking how to add a card, driven by the isOpen flag. An effect
  * keyed on isOpen shows or hides one remembered sheet state, and calls onHidden once hiding
- * finishes. The sheet is composed only while isOpen is true. Each option click reaches
- * onChooseOption only if that option is in the allowed set, while dismissing the sheet reports
- * null.
+ * finishes. The sheet is composed from the moment isOpen turns true until hiding finishes, so that
+ * it can be seen sliding out. Each option click reaches onChooseOption only if that option is in
+ * the allowed set, while dismissing the sheet reports null. Both are ignored once isOpen is false.
  */
 package com.zalvetec.fundingSource.addCard.chooseOption.ui
 
@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalvetec.designcompose.bottomsheet.CrvBottomSheet
 import com.zalvetec.designcompose.bottomsheet.rememberCrvModalBottomSheetState
 import com.zalvetec.designcompose.theme.CrvTheme
 import com.zalvetec.navigation.fundingSource.add.AddCardChooseOptionActivityContract
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 internal fun AddCardChooseOptionBottomSheet(
@@ -28,35 +36,61 @@
 ) {
     val bottomSheetState = rememberCrvModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Outlives isOpen, so the sheet stays in composition while it hides
+    var isSheetComposed by remember { mutableStateOf(isOpen) }
+
+    // While hiding, the sheet keeps showing the options it had when it was last open
+    var lastOpenOptions by remember { mutableStateOf(options) }
+    SideEffect {
+        if (isOpen) lastOpenOptions = options
+    }
+    val shownOptions = if (isOpen) options else lastOpenOptions
+
+    // The sheet can still be touched while it hides, but by then the choice has been made
+    val isCurrentlyOpen by rememberUpdatedState(isOpen)
+    val onChooseWhileOpen: (AddCardChooseOptionActivityContract.Option?) -> Unit = { option ->
+        if (isCurrentlyOpen) onChooseOption(option)
+    }
+
     // Keyed on isOpen, so the effect restarts each time the flag flips. It also runs on first
     // composition, so starting with isOpen false calls onHidden once.
     LaunchedEffect(isOpen) {
         when(isOpen) {
-            true -> bottomSheetState.show()
+            true -> {
+                isSheetComposed = true
+                bottomSheetState.show()
+            }
             false -> {
-                bottomSheetState.hide()
-                // Runs after hide() returns, so the caller hears of the close only once hiding is
-                // done.
+                try {
+                    bottomSheetState.hide()
+                } catch (e: CancellationException) {
+                    // Rethrows if the effect itself was cancelled, for example by reopening. If
+                    // only the animation was interrupted, the close still has to be completed.
+                    ensureActive()
+                }
+                // Runs after hide() has ended, so the caller hears of the close only once hiding
+                // is done.
+                isSheetComposed = false
                 onHidden()
             }
         }
     }
 
-    if (isOpen) {
+    if (isOpen || isSheetComposed) {
         CrvTheme {
             CrvBottomSheet(
                 modifier = modifier,
                 // Dismissing the sheet reports that no option was chosen
-                onDismissRequest = { onChooseOption(null) },
+                onDismissRequest = { onChooseWhileOpen(null) },
                 sheetState = bottomSheetState,
                 windowInsets = {
                     WindowInsets.navigationBars
                 },
                 content = {
                     AddCardChooseOption(
-                        onContactlessOptionClicked = onOptionClicked(AddCardChooseOptionActivityContract.Option.Contactless, options, onChooseOption),
-                        onScanOptionClicked = onOptionClicked(AddCardChooseOptionActivityContract.Option.Scan, options, onChooseOption),
-                        onManualOptionClicked = onOptionClicked(AddCardChooseOptionActivityContract.Option.Manual, options, onChooseOption),
+                        onContactlessOptionClicked = onOptionClicked(AddCardChooseOptionActivityContract.Option.Contactless, shownOptions, onChooseWhileOpen),
+                        onScanOptionClicked = onOptionClicked(AddCardChooseOptionActivityContract.Option.Scan, shownOptions, onChooseWhileOpen),
+                        onManualOptionClicked = onOptionClicked(AddCardChooseOptionActivityContract.Option.Manual, shownOptions, onChooseWhileOpen),
                     )
                 }
             )
@@ -78,15 +112,17 @@
 
 
 /**
- * Enables every entry so all three options get handlers.
+ * Enables every entry so all three options get handlers. In interactive mode, choosing an option
+ * or dismissing closes the sheet, and it opens again once hidden.
  */
 @Preview
 @Composable
 private fun AddCardChooseOptionBottomSheetPreview() {
+    var isOpen by remember { mutableStateOf(true) }
     AddCardChooseOptionBottomSheet(
         options = AddCardChooseOptionActivityContract.Option.entries.toSet(),
-        isOpen = true,
-        onChooseOption = {},
-        onHidden = {}
+        isOpen = isOpen,
+        onChooseOption = { isOpen = false },
+        onHidden = { isOpen = true }
     )
 }
